The Guard tab tests check only the first and simplest step of each behaviour. Clicks are tested only as one start followed by one stop. Menu state is checked only when the selection grows from one computer to two, never when it narrows back. Labels are checked after a single message, so nothing shows whether a later value replaces an earlier one or whether messages for a computer that is not selected stay off the panel. The reopen test proves that the first polling timer died, but not that its replacement still works. These cases should be pinned down.

The suite builds the Guard tab through `AVGuardPanel.init()` and registers a local `GuardMessenger` on the bus. That messenger records every `RequestMessage` as an integer in `requests` and passes everything else on. Each test sets a computer list on `AVGuardPanel.getMessenger()`, or in the reopen test on its own `GuardMessenger`, and then inspects one result: the requests recorded, the menu items' enabled state, the configuration held for a computer, the label texts, or the polling timer.

The start and stop test clicks start, then stop, and expects `[101, 100]`. That value is also exactly what a panel would give if it sent a fixed pair on any click, or if it dropped a second start while one is in flight. I want a second case that clicks stop first and then start twice. The expected list is `[100, 101, 101]`. It would catch a panel that reorders requests, merges them, or remembers "already started" and swallows a repeated click. The local messenger does not act on the requests, so no real guard state changes and the menu should stay as the selection left it. I still have to check that stop is enabled with one local computer selected and no guard running, because `doClick` on a disabled item does nothing. If it is not enabled, the recorded list would come out as `[101, 101]`.

The configuration test goes from one computer to two and sees configure and save switch off. The way back is never exercised. A panel that disables those items once and forgets to enable them again would pass today. The new case starts with two computers, narrows the list to the local one, and expects three things. `getCurrentConfiguration(computer).configPath` should be `/etc/avguard.conf` again, configure and save should be enabled, and start should stay enabled. This goes through the same `setAVComputerList` path the existing test uses, so it asks nothing new of the messenger.

The realtime test has the biggest gap. It posts one realtime object with value 7 and one last-file message for `/home/user/eicar.com`, addressed to the selected computer "remote". It then checks that both texts and the running text are among the labels. Its name says the values show "for the selected computer", but nothing checks the "selected" part. A panel that showed every realtime message on the bus, whoever it was for, would pass. So would a panel that appended values or kept the first one it saw.

I am adding two cases. In the first, two rounds are posted for "remote": value 7 with `/home/user/eicar.com`, then value 8 with `/home/user/second.com`. Today nothing checks this. With the new case the labels must contain "8" and the second path, and must contain neither "7" nor the first path. In the second case, "remote" is selected, but the messages are addressed to a computer called "elsewhere", with value 4711 and path `/tmp/elsewhere.com`. Neither text may show up among the labels. I choose 4711 and a path under /tmp so they cannot collide with any default a fresh panel shows, like a zero count or an empty file label. The assertion holds whether the bus never delivers the messages to the panel or the panel drops them after comparing computers. Either way the user sees nothing from the other machine, which is the behaviour that matters.

All three realtime cases build the same recipient, realtime object and last-file message. They also all need the same event-thread flush before reading labels. Copying those thirteen lines into each test would bury what differs between them. I am moving the posting into a static helper `post(computer, value, path)`. The existing test uses it with exactly the values it uses today: panel register id `hbedv_avguard_panel`, object id 1, value 7, the eicar path, and the realtime message posted before the file message. I am also moving the flush and collection into `shownLabels()`. The comment explaining why an empty `invokeAndWait` is enough moves with that code, so it stays true. The existing assertion on the count 7, the path and `mainpanel_running` is unchanged.

One edge case in the "later replaces" test is delivery order. Both rounds are posted from the test thread in sequence. The existing test already relies on the realtime message and the file message arriving in posting order, so I am relying on the same ordering. A second edge case is that the same realtime object id 1 is used for both values. That is on purpose: a different id could legitimately be shown in a different label, and then "7" would rightly remain.

The selection in the two new realtime tests stays a non-local computer. The existing comment explains why: the local side's own polling would otherwise report on the local host and could overwrite or add label values during the test.

The reopen test stores the first `java.util.Timer`, calls `onOpen` again and then cancels `panel.timer`. It then expects `first.schedule` to throw `IllegalStateException`. This shows that the second open stopped the first timer. It does not show that the panel still has a timer it can use. If the second `onOpen` cancelled the old timer and kept the same reference, or installed a timer that was already cancelled, polling would silently stop. The first-timer assertion would still pass in both cases.

So before cancelling, I take the second timer as `second`. I assert it is not the same object as `first`, which matches the existing comment saying the second open replaced the first. I schedule an empty task on it, which must succeed. Only then do I cancel it. The cancel has to stay at the end, so the test leaves no timer thread running. The original `assertThrows` on `first` is kept word for word, so no existing check gets weaker.

I considered widening the `item` helper to search every menu instead of only `getMenu()[0]`. All the items these tests need are found in the first menu already, so that would not sharpen anything. I also thought about a case with an empty computer list. I have no visible expectation for what the menu shows then, and guessing would make a test that pins down my guess rather than the panel's behaviour.

The file's header comment lists what the tests check. It still reads "the labels shown after realtime and last-file messages". I am extending it to say that later values replace earlier ones and that messages for an unselected computer stay hidden. A reader of the header will then know these properties are covered.

Nothing outside the test file changes. The setUp, the recording messenger and the licence-related call in setUp stay exactly as they are. The helpers use only types the file already imports: `AVMessageRecipient`, `AVRegisterId`, `AVGuardRealtimeObject`, `LastScannedFileMessage`, `RealtimeMessage`, `SwingUtilities` and `Vector`. They call them the same way the existing test does, so no new import is needed. `shownLabels` declares `throws Exception` like the tests that call it, because `invokeAndWait` throws checked exceptions.

@@ -2,7 +2,9 @@
  * Tests the Guard tab panel alongside a local messenger on the bus that records start and stop
  * requests instead of acting on them. Each test sets a computer list on the panel's shared
  * messenger and then checks the resulting menu state, the configuration fetched for that computer,
- * or the labels shown after realtime and last-file messages. One test checks that opening the
+ * or the labels shown after realtime and last-file messages, including that a later value replaces
+ * an earlier one and that messages for a computer that is not selected stay hidden. Requests are
+ * checked to reach the local side in click order. One test checks that opening the
  * panel twice leaves only one polling timer alive. Menu items and buttons are found by their
  * localized texts, so changing a bundle text changes what the helpers look for.
  */
@@ -102,6 +104,17 @@
   }
 
   @Test
+  public void everyClickReachesTheLocalSideInClickOrder() {
+    AVGuardPanel.getMessenger().setAVComputerList(computers(new AVComputer("testhost", true)));
+    // Stop before start and a repeated start are passed on as they are clicked; the panel neither
+    // drops nor merges requests.
+    item("avguard_menu_config_stop").doClick();
+    item("avguard_menu_config_start").doClick();
+    item("avguard_menu_config_start").doClick();
+    assertEquals(Arrays.asList(100, 101, 101), requests);
+  }
+
+  @Test
   public void configurationFromTheLocalSideEnablesConfigItemsForOneComputer() {
     AVComputer computer = new AVComputer("testhost", true);
     AVGuardPanel.getMessenger().setAVComputerList(computers(computer));
@@ -121,27 +134,50 @@
   }
 
   @Test
+  public void returningToOneComputerEnablesConfigItemsAgain() {
+    AVComputer computer = new AVComputer("testhost", true);
+    AVGuardPanel.getMessenger().setAVComputerList(computers(computer, new AVComputer("other", false)));
+    assertFalse(item("avguard_menu_config").isEnabled());
+    // Narrowing the selection back to the local computer makes the panel hold its configuration
+    // again and gives back the items that only make sense for a single computer.
+    AVGuardPanel.getMessenger().setAVComputerList(computers(computer));
+    assertEquals("/etc/avguard.conf", AVGuardPanel.getCurrentConfiguration(computer).configPath);
+    assertTrue(item("avguard_menu_config").isEnabled());
+    assertTrue(item("avguard_menu_config_save").isEnabled());
+    assertTrue(item("avguard_menu_config_start").isEnabled());
+  }
+
+  @Test
   public void realtimeObjectAndLastScannedFileShowForTheSelectedComputer() throws Exception {
     // a computer that is not local, so that the local side's own polling does not report on it
     AVComputer computer = new AVComputer("remote", false);
     AVGuardPanel.getMessenger().setAVComputerList(computers(computer));
-    AVMessageRecipient recipient = new AVMessageRecipient(new AVRegisterId("hbedv_avguard_panel"), computers(computer));
-    AVGuardRealtimeObject object = new AVGuardRealtimeObject(1);
-    object.setValue(7);
-    LastScannedFileMessage file = new LastScannedFileMessage(recipient);
-    file.setLastRequestedFile("/home/user/eicar.com");
-    AVGuardPanel.getMessenger().postMessage(new RealtimeMessage(recipient, object));
-    AVGuardPanel.getMessenger().postMessage(file);
-    // An empty task run with invokeAndWait returns only after the event thread has run everything
-    // queued before it, so the label updates from both messages are visible.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
-    Vector texts = new Vector();
-    labels(panel, texts);
+    post(computer, 7, "/home/user/eicar.com");
+    Vector texts = shownLabels();
     // The labels must include the count 7, the file path and the running text.
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7", "/home/user/eicar.com", TEXT.getString("mainpanel_running"))));
+  }
+
+  @Test
+  public void laterRealtimeValueAndFileReplaceTheEarlierOnes() throws Exception {
+    AVComputer computer = new AVComputer("remote", false);
+    AVGuardPanel.getMessenger().setAVComputerList(computers(computer));
+    post(computer, 7, "/home/user/eicar.com");
+    post(computer, 8, "/home/user/second.com");
+    Vector texts = shownLabels();
+    // Only the latest count and file stay on the panel.
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("8", "/home/user/second.com")));
+    assertFalse(texts.toString(), texts.contains("7"));
+    assertFalse(texts.toString(), texts.contains("/home/user/eicar.com"));
+  }
+
+  @Test
+  public void messagesForAComputerThatIsNotSelectedDoNotShow() throws Exception {
+    AVGuardPanel.getMessenger().setAVComputerList(computers(new AVComputer("remote", false)));
+    post(new AVComputer("elsewhere", false), 4711, "/tmp/elsewhere.com");
+    Vector texts = shownLabels();
+    assertFalse(texts.toString(), texts.contains("4711"));
+    assertFalse(texts.toString(), texts.contains("/tmp/elsewhere.com"));
   }
 
   @Test
@@ -166,7 +202,14 @@
     final java.util.Timer first = panel.timer;
     panel.onOpen();
     closer.stop();
-    panel.timer.cancel();
+    final java.util.Timer second = panel.timer;
+    // The second onOpen put a timer of its own in place, and that one still takes tasks.
+    assertNotSame(first, second);
+    second.schedule(new TimerTask() {
+      public void run() {
+      }
+    }, 0);
+    second.cancel();
     // Scheduling a fresh task fails with IllegalStateException only when the timer was cancelled
     // or its thread ended, so this proves the second onOpen stopped the first timer.
     assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
@@ -189,6 +232,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Posts a realtime object with the value and a last-file message with the path, both addressed
+   * to the panel for the given computer, in that order.
+   */
+  private static void post(AVComputer computer, int value, String path) {
+    AVMessageRecipient recipient = new AVMessageRecipient(new AVRegisterId("hbedv_avguard_panel"), computers(computer));
+    AVGuardRealtimeObject object = new AVGuardRealtimeObject(1);
+    object.setValue(value);
+    LastScannedFileMessage file = new LastScannedFileMessage(recipient);
+    file.setLastRequestedFile(path);
+    AVGuardPanel.getMessenger().postMessage(new RealtimeMessage(recipient, object));
+    AVGuardPanel.getMessenger().postMessage(file);
+  }
+
+  private Vector shownLabels() throws Exception {
+    // An empty task run with invokeAndWait returns only after the event thread has run everything
+    // queued before it, so the label updates from all posted messages are visible.
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    Vector texts = new Vector();
+    labels(panel, texts);
+    return texts;
   }
 
   private static void labels(Container container, Vector texts) {
